A chat item whose status has been cleared to null cannot be handed to another Android component. `setStatus` accepts null without complaint, but parceling such an item throws a NullPointerException halfway through writing. The body, nickname and picture URL are never written.

Parceling should work for every item that can actually be built. A null status should come back as null on the other side, and all other fields should arrive intact. Items with a real status must parcel exactly as they do today, so nothing that already works changes.

`XmppItem` is a Parcelable. Its `writeToParcel` puts nine values into the parcel in a fixed order: `id`, `date`, `participant`, `direction`, `type`, the status, `body`, `nickname` and `pictureUrl`. The `Parcel` constructor reads them back in the same order. Status is the only field that is not a string or a long. It goes out as `status.ordinal()` through `writeInt` and comes back through `ItemStatus.fromInt(in.readInt())`.

The string fields all tolerate null, because `writeString(null)` and `readString()` round-trip a null. Status does not. The field starts as `ItemStatus.Unread`, but `setStatus` is a plain setter that takes anything, including null. Once an item holds a null status, `writeToParcel` dereferences it at `status.ordinal()` and throws. The javadoc above that method admits this: it says the status "must not be null here". So the class documents a crash that it does nothing to prevent.

The failure is worse than a clean refusal. By the time `status.ordinal()` runs, the first five values are already in the destination parcel, so a caller that catches the exception is left with a half-written parcel. Usually the exception simply escapes. That happens wherever the framework parcels an item, for example when an item rides along in an intent or a saved-state bundle. The item is perfectly valid in memory but cannot leave its component.

There are two ways to address this. One is to forbid a null status: make `setStatus(null)` fall back to `Unread`, or throw. That would change what `getStatus` returns for existing callers. Turning a deliberately cleared status into Unread could also make a message that was already handled look unread again. That is a behavioural change the task does not ask for, and throwing from the setter would just move the crash.

The other way is to let the parcel carry "no status" faithfully, and I take this one. A Parcelable's job is to reproduce the object on the other side. If the object can legitimately hold null, the parcel should hand back null.

For the encoding I keep the single int slot and reserve a value that no ordinal can take. Enum ordinals start at zero, so -1 can never be mistaken for a real status. I put it in a private constant, `NO_STATUS`, next to the other constants at the top of the class. That way the writer and the reader share one definition instead of two bare literals.

On the writing side the status slot becomes `status == null ? NO_STATUS : status.ordinal()`. On the reading side I read the int into a local first. If it equals `NO_STATUS`, the status stays null. Otherwise it goes through `ItemStatus.fromInt` exactly as before.

I deliberately do not pass -1 into `fromInt`. I do not know how that method treats an out-of-range value: it probably indexes into `values()` and would throw, or it may map to some default. Either way it is not the place to decode my sentinel.

I considered adding a separate boolean flag before the status instead of a sentinel. That adds a slot to the parcel and shifts every later field, so the reader and writer would both change in two places. The sentinel keeps the layout identical for every item that already parcels successfully. An item with status Unread writes Unread's ordinal into the same slot as today. The body, nickname and picture URL that follow sit in the same positions. Nothing about currently working items changes, which is what I want from a bug fix.

Two examples make this concrete. First, an item built with `XmppItem.text("alice", "hi")` and then `setStatus(null)`. Today `writeToParcel` writes the id (null), the creation time, "alice", a null direction and "text", then throws a NullPointerException at `status.ordinal()`; "hi" never reaches the parcel. With the new lines it writes -1 in the status slot and continues with "hi", null and null. `createFromParcel` reads -1, leaves `status` null, and reads "hi" into `body`, so the copy's `getStatus()` is null and `getBody()` is "hi". Second, an item left at the default Unread: both today and afterwards the slot holds Unread's ordinal, `fromInt` maps it back, and the copy reports Unread.

Parcels here are transient: they pass between components of the running app and are never stored. Both sides of the exchange are this same class, so introducing the sentinel touches no saved format. The database path stores the status ordinal separately, and that code lives elsewhere. It still calls `getStatus().ordinal()` and would probably fail on a null status the same way. That is a separate concern I am not touching. Its stored values must keep meaning what they mean today, and nothing in this change alters them.

The comments have to follow the code. The javadoc on `writeToParcel` currently says the status must not be null. That becomes false, so I rewrite it to say that a null status is written as the reserved value and still takes exactly one int slot. The constructor's comment says status "comes back from its ordinal through ItemStatus.fromInt". I extend it to mention the null case. I also amend the field's javadoc, so a reader sees that null is an allowed value that parceling preserves. The remark about the Unread default stays as it is, since that default does not change.

A test should pin down three things. First, an item with a null status and non-empty body, nickname and picture URL survives `writeToParcel` followed by `CREATOR.createFromParcel`. The copy should have a null status and every other field equal to the original. This proves the sentinel occupies exactly one slot and nothing shifts. Second, an item with each real `ItemStatus` value round-trips to the same value, to guard against the sentinel colliding with an ordinal. Third, the existing round-trip assertions on id and type must keep passing unchanged, confirming that the layout for ordinary items is untouched.

@@ -14,6 +14,12 @@
 	public static final String MSG_SENT = "sent";
 	public static final String MSG_TYPE_TEXT = "text";
 
+	/**
+	 * Written in place of an ordinal when the status is null; no enum constant has a negative
+	 * ordinal, so it cannot be mistaken for a real status.
+	 */
+	private static final int NO_STATUS = -1;
+
 	private String id;
 	private long date;
 	private String participant;
@@ -21,7 +27,8 @@
 	private String body;
 	private String type;
 	/**
-	 * Defaults to Unread, so a newly built item counts as unread until marked otherwise.
+	 * Defaults to Unread, so a newly built item counts as unread until marked otherwise. It may be
+	 * set to null; parceling carries a null status through unchanged.
 	 */
 	private ItemStatus status = ItemStatus.Unread;
 	private String nickname;
@@ -151,7 +158,8 @@
 
 	/**
 	 * Must read the fields in exactly the order writeToParcel writes them, since a mismatch shifts
-	 * every later value. Status comes back from its ordinal through ItemStatus.fromInt.
+	 * every later value. Status comes back from its ordinal through ItemStatus.fromInt, or as null
+	 * when NO_STATUS was written.
 	 */
 	protected XmppItem(Parcel in) {
 		id = in.readString();
@@ -159,7 +167,8 @@
 		participant = in.readString();
 		direction = in.readString();
 		type = in.readString();
-		status = ItemStatus.fromInt(in.readInt());
+		int statusOrdinal = in.readInt();
+		status = statusOrdinal == NO_STATUS ? null : ItemStatus.fromInt(statusOrdinal);
 		body = in.readString();
 		nickname = in.readString();
 		pictureUrl = in.readString();
@@ -171,7 +180,8 @@
 	}
 
 	/**
-	 * Status is written as its ordinal, so it must not be null here.
+	 * Status is written as its ordinal, or as NO_STATUS when it is null; either way it takes one int
+	 * slot, so the fields after it keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -180,7 +190,7 @@
 		dest.writeString(participant);
 		dest.writeString(direction);
 		dest.writeString(type);
-		dest.writeInt(status.ordinal());
+		dest.writeInt(status == null ? NO_STATUS : status.ordinal());
 		dest.writeString(body);
 		dest.writeString(nickname);
 		dest.writeString(pictureUrl);
